The travel-regulations link only keeps the device language when it appears in the configured list of supported languages. Anything else becomes English. A device set to a regional variant such as "pt-BR" therefore gets the English page even when plain "pt" is supported, although the user would read the Portuguese page far more easily. The link should first try the device language exactly as today. If that is not supported, it should try the base language in front of the region part. Only when neither is supported should it fall back to English.

Today `resolveLanguage` reads the device language from `applicationLocaleProvider.getLanguage4()` and the supported set from `webViewConfig.getSupportedLanguages()`. It scans the set with `StringsKt.w(entry, deviceLanguage, true)`. The first entry for which that call returns true ends the scan, and the method returns `deviceLanguage` unchanged. If nothing matches, or the set is empty, `notSupportedLanguage` stays true and the method returns "en". Nothing in between exists: a single failed comparison against the full device language sends the user straight to English.

That is the gap. Locale strings often carry a region part, written with a hyphen ("pt-BR") or an underscore ("pt_BR"). A supported set configured with bare language codes never matches such a string in full, so regional users land on the English page while their own language is available. The fix belongs here, because `resolveLanguage` is the only place that decides the value of the `language` query parameter.

I will split the scan into a static helper, `isSupportedLanguage(supportedLanguages, language)`. It keeps the existing loop and the same `StringsKt.w(..., true)` call, but returns true on the first hit and false otherwise. `resolveLanguage` then becomes a short chain. If the device language itself is supported, it returns it, exactly as before. Otherwise it derives the base language and returns that if it is supported. Otherwise it returns "en". A second small helper, `baseLanguageOf`, returns the text before the first '-' or '_'. It returns null when the string is null, has no separator, or starts with a separator. I write the separator search as a plain character loop over the string rather than reaching for another library call, so the helper uses only what the file already relies on plus the standard library.

I considered folding the base-language check into the single existing loop by comparing each entry against both strings in one pass. That changes precedence, though. If the set held "pt" before "pt-BR", a combined loop could settle on the base language while an exact match for the full device language still sits later in the set. Two passes keep the rule simple: an exact match always wins, and the base language is only a second choice. The set is small, so scanning it twice costs nothing that matters.

The return value follows the file's existing convention. The method returns the language it asked about, not the matching set entry. For the exact match that is `deviceLanguage`, as today. For the fallback it is the derived base language. I am not changing what the comparison accepts, since `StringsKt.w` is called the same way with the same flag. The comment that said the device language is returned as is now sits in the helper, so I reword it to say the caller returns the language it queried. The comment above `resolveLanguage` claimed it falls back to English when the device language is not supported. That is no longer the whole story, so I rewrite it, and I extend the header sentence about `resolveLanguage` to match. I also add a short comment at the `language` parameter in `createFromAirportIataCodes`, so a reader of the URL assembly knows which three outcomes are possible.

Some examples. Device "pt-BR" with supported {"pt", "en"}: today the only comparisons are against "pt-BR", nothing matches, and the link carries language=en. With the new lines the exact check fails, `baseLanguageOf` gives "pt", the second check matches, and the link carries language=pt. Device "de" with supported {"de", "en"}: both today and after the change the exact check succeeds and language=de is used. Device "fr_CA" with supported {"de", "en"}: the exact check fails, the base "fr" also fails, and the result is "en", the same as today.

Edge cases: an empty supported set makes both checks false and yields "en", as now. A device language with no separator, such as "de", produces a null base language. The second check is skipped, so the outcome for every plain code is unchanged. A string like "-BR" produces null rather than an empty base, so nothing tries to match an empty string. The null guard in `baseLanguageOf` is there only so the helper can never throw on its own. If the device language were null, the first call to `isSupportedLanguage` would already behave as the existing scan does.

Callers are not affected in shape. `TravelRegulationsDeeplinkCreatorFactory` still builds the class with the same two arguments, and `TravelRegulationsLoader` still calls `createFromAirportIataCodes` with a list. The parameter names and order in the built URI stay the same: language, origin, destination, then the numbered via entries. The only difference a caller would notice is the `language` value for regional device languages whose exact tag is unsupported but whose base language is supported. There it changes from "en" to the base language.

A test should fix the precedence order. Supported {"pt", "pt-BR"} with device "pt-BR" must give "pt-BR", not "pt". Supported {"pt"} with device "pt-BR" must give "pt", and the same with device "pt_BR". Supported {"de"} with device "fr-CA" must still give "en". An empty set must give "en". Device "de" with supported {"de"} must give "de", unchanged from today. One case should also check that the query string as a whole still lists language, origin and destination, followed by via1 and onward, in that order.

@@ -1,7 +1,9 @@
 /*
  * Builds a travel-regulations link from an ordered list of airport IATA codes. The base URL and
  * the supported-language set come from AirlineSettings, and the device language comes from
- * CountrySettings. resolveLanguage picks the language value. createFromAirportIataCodes then
+ * CountrySettings. resolveLanguage picks the language value: the device language when it is
+ * supported, otherwise its base language (the part before a '-' or '_' region suffix) when that
+ * is supported, otherwise English. createFromAirportIataCodes then
  * appends language, origin, destination and numbered via parameters, in that order.
  */
 package travel.regulations;
@@ -35,31 +37,51 @@
         this.applicationLocaleProvider = applicationLocaleProvider;
     }
 
-    // Falls back to English when the device language is not supported
+    // Prefers the device language itself, then its base language (so "pt-BR" or "pt_BR" gives
+    // "pt"), and falls back to English when neither is supported
     private final String resolveLanguage() {
         String deviceLanguage = this.applicationLocaleProvider.getLanguage4();
         Set<String> supportedLanguages = this.webViewConfig.getSupportedLanguages();
+        if (isSupportedLanguage(supportedLanguages, deviceLanguage)) {
+            return deviceLanguage;
+        }
+        String baseLanguage = baseLanguageOf(deviceLanguage);
+        if (baseLanguage != null && isSupportedLanguage(supportedLanguages, baseLanguage)) {
+            return baseLanguage;
+        }
+        return "en";
+    }
+
+    private static boolean isSupportedLanguage(Set<String> supportedLanguages, String language) {
         // A Set is always a Collection, so isCollection is true and the scan runs only when the
-        // set holds at least one language. An empty set leaves notSupportedLanguage true, which
-        // yields "en".
+        // set holds at least one language. An empty set supports no language at all.
         boolean isCollection = supportedLanguages instanceof Collection;
-        boolean notSupportedLanguage = true;
         if (!isCollection || !supportedLanguages.isEmpty()) {
             Iterator<String> it = supportedLanguages.iterator();
-            while (true) {
-                if (it.hasNext()) {
-                    // The first entry for which StringsKt.w returns true ends the scan, and the
-                    // device language is returned as is, not the matching entry.
-                    if (StringsKt.w(it.next(), deviceLanguage, true)) {
-                        notSupportedLanguage = false;
-                        break;
-                    }
-                } else {
-                    break;
+            while (it.hasNext()) {
+                // The first entry for which StringsKt.w returns true ends the scan. The caller
+                // returns the language it asked about as is, not the matching entry.
+                if (StringsKt.w(it.next(), language, true)) {
+                    return true;
                 }
             }
         }
-        return notSupportedLanguage ? "en" : deviceLanguage;
+        return false;
+    }
+
+    // Returns the part of a language tag before its first '-' or '_', or null when the tag has
+    // no such separator or starts with one
+    private static String baseLanguageOf(String language) {
+        if (language == null) {
+            return null;
+        }
+        for (int i = 0; i < language.length(); i++) {
+            char c = language.charAt(i);
+            if (c == '-' || c == '_') {
+                return i > 0 ? language.substring(0, i) : null;
+            }
+        }
+        return null;
     }
 
     public final String createFromAirportIataCodes(List<String> airportIataCodes) {
@@ -68,6 +90,7 @@
         // appendQueryParameter adds another encoded pair after them rather than replacing any.
         Uri.Builder builder = Uri.parse(this.webViewConfig.getRouteInfoUrl()).buildUpon();
         Intrinsics.checkNotNullExpressionValue(builder, "parse(webViewConfig.travelRegulationsUrl)\n            .buildUpon()");
+        // The device language, else its base language, else "en"
         builder.appendQueryParameter("language", resolveLanguage());
         builder.appendQueryParameter("origin", CollectionsKt.V(airportIataCodes));
         builder.appendQueryParameter("destination", CollectionsKt.h0(airportIataCodes));
